The add-art screen's tests only ever tap one piece of art: the second item of the second section. Nothing checks that the first or last item of a section comes back with the right id and category. Nothing checks art made of a single category either. An off-by-one in how rows map to items or to their section would slip through. Those cases are also awkward to write today, because the art JSON is spelled out by hand and a tap needs several lines of setup. The tests should cover picks across section boundaries and a lone category, with cheap ways to write such art and such taps.

The test class builds one fixed art object, ART: a Frames category with three items and a Stickers category with five. The comment above it lays out the rows as 0 Frames, 1-3 its art, 4 Stickers, 5-9 its art. `start` passes that string as the "art" extra and runs the activity to resume, and `scrollTo` calls setSelection and idles the main looper so the list lays out at that row. The only pick happens in pickingArtReturnsItsIdAndCategory. It scrolls to row 6, clicks child 0, idles again so the adapter's broadcast arrives, and then checks that the result carries "s2" and "Stickers".

That single pick sits in the middle of a section, which is the case least likely to break. The adapter has to turn a flat row position into a category and an index within it, and the header rows make that a place where off-by-one mistakes happen. Suppose row 5 were mapped one item too far. It would return s2, and row 9 would run past the end of Stickers. Row 3, the last Frames item, could come back as a Stickers item if the boundary were off. None of these rows is tapped today, so such a fault would go unnoticed.

Writing those cases is clumsy for two reasons. First, the art JSON is a hand-joined string of `art(...)` calls with commas and brackets between them. Every new layout means writing that string again, and a misplaced bracket turns the art into invalid JSON. The test then fails for a reason unrelated to what it checks. Second, tapping is four steps in the first test: scroll, pick a child, click, idle. The existing test also picks child 0 on the assumption that setSelection(6) puts row 6 at the top. That is not guaranteed for a row near the end of the list, such as row 9, because the list cannot scroll row 9 to the top when only a few rows follow it.

So I want two small helpers and a few cases that use them. The first helper is `category(name, ids...)`. It returns one `"name":[...]` member of the art object, with an item from `art(id)` for each id, joined by commas. I rebuild ART from two calls to it. The string it produces is exactly the current one: `"{" + category("Frames", "f1", "f2", "f3") + "," + category("Stickers", ...) + "}"` gives `{"Frames":[{f1},{f2},{f3}],"Stickers":[{s1},...,{s5}]}` with the same item text. The rows comment stays true as written.

The second helper is `pick(activity, position)`. It calls `scrollTo` and clicks `list.getChildAt(position - list.getFirstVisiblePosition())` rather than child 0. setSelection guarantees the row is visible but not that it is on top, so subtracting the first visible position finds the right child either way. After the click it idles the looper, asserts that the activity is finishing with RESULT_OK, and returns the result intent. Putting those two assertions inside `pick` means no new case can forget them. Callers are left to check only the id and category.

I could refactor pickingArtReturnsItsIdAndCategory to use `pick` as well. I leave it alone, though. It also checks that child 0 at row 6 is s2, which is a claim about layout that `pick` deliberately avoids. It stays as it is.

The first new case picks rows 1, 3, 5 and 9, starting a fresh activity for each, since a pick finishes the activity. These are the first and last item of each section. Under the current mapping they should give f1/Frames, f3/Frames, s1/Stickers and s5/Stickers. Row 3 and row 5 sit on either side of the Stickers header at row 4. A mapping that treated the header as an item, or skipped one item too many, would return a neighbour's id or the wrong section name there. Row 9 is the last row of the list, so it also exercises `pick` when the selected row cannot reach the top. I keep the cases as parallel arrays of positions, ids and categories. That fits the file's style, which already loops over a small array in missingOrBadArtCancelsWithToast.

The second new case starts the activity with `"{" + category("Borders", "b1", "b2") + "}"`. The list should hold three rows: the Borders header and two items. At row 0, child 0 should read "Borders". The pinned header, read through `lastTextDrawn`, should also be "Borders". With only one section there is no later header to push it away, so the pinned title has to be that section's name. Picking row 2 should then return b2 and Borders. This covers the case where the first section is also the last. An adapter that assumed a following header exists, or that counted sections from one, would go wrong here. I check the pinned header before the pick, because after a pick the activity is finishing and its list is no longer worth drawing.

On edge cases: `category` with no ids would produce `"name":[]`. I do not test empty categories, because what the adapter should show for one is not pinned down anywhere I can rely on, and a test would have to guess. Header rows are also not tapped. What a tap on a header does is not a documented outcome, and asserting anything about it would be speculation. `lastTextDrawn` still rests on art rows drawing no text, and the new art follows the same `art(id)` shape with file: URLs, so that holds.

Ordering matters. `category` emits members in the order given. The existing tests already depend on the art object keeping Frames before Stickers, and the new per-section case depends on the same thing, so it asks nothing new of the JSON parsing.

Finally, the class comment says the tests check that tapping art finishes with that item's id and category. It also says each test lays out the list through `scrollTo`. The first remains true but is now incomplete, and the second does not hold for every test, since missingOrBadArtCancelsWithToast and backAndUpCancelAndDestroyDropsReceiver never call scrollTo, so I extend the comment. It should mention picks at the first and last item of each section and a single-category art, and say that `pick` taps a row after laying it out. No production code and no caller changes. ART keeps its exact value, so the existing four tests behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs SFAddArtActivity under Robolectric with its art passed as a JSON string extra. It checks
- * the rows the adapter builds, that tapping art finishes with that item's id and category, that
- * missing or non-object art cancels, that Back and Up finish, and that the pinned header follows
- * scrolling. Each test starts its own activity through start and then uses scrollTo to lay out the
- * list at a given row before reading its children.
+ * the rows the adapter builds, that tapping art finishes with that item's id and category (for the
+ * first and last item of each section and for art with a single category), that missing or
+ * non-object art cancels, that Back and Up finish, and that the pinned header follows scrolling.
+ * Each test starts its own activity through start and then uses scrollTo to lay out the list at a
+ * given row before reading its children, or pick to lay out a row and tap the art on it. Art JSON
+ * is built from category, one member per category.
  */
 package com.jalmevia.sutah.activity;
 
@@ -36,14 +38,27 @@
 public class SFAddArtActivityTest {
 
     // Rows: 0 Frames, 1-3 its art, 4 Stickers, 5-9 its art.
-    private static final String ART = "{\"Frames\":[" + art("f1") + "," + art("f2") + "," + art("f3") + "],"
-            + "\"Stickers\":[" + art("s1") + "," + art("s2") + "," + art("s3") + "," + art("s4") + "," + art("s5") + "]}";
+    private static final String ART = "{" + category("Frames", "f1", "f2", "f3") + ","
+            + category("Stickers", "s1", "s2", "s3", "s4", "s5") + "}";
 
     /**
      * Each item points at a file: URL, so loading an item's image needs no network.
      */
     private static String art(String id) {
         return "{\"id\":\"" + id + "\",\"url\":\"file:/art/" + id + ".png\"}";
+    }
+
+    /**
+     * One "name":[...] member of the art object, with an item from art for each id, in order.
+     */
+    private static String category(String name, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0)
+                items.append(",");
+            items.append(art(id));
+        }
+        return "\"" + name + "\":[" + items + "]";
     }
 
     /**
@@ -64,6 +79,20 @@
         // without it the children would still be the old rows.
         shadowOf(getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Lays out the list at position and taps the art there. setSelection keeps the row visible
+     * but not always at the top, so the child is found from the first visible position. The
+     * activity must finish with RESULT_OK; the result intent is returned for its id and category.
+     */
+    private static Intent pick(Activity activity, int position) {
+        ListView list = scrollTo(activity, position);
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -89,6 +118,20 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("s2", result.getStringExtra("selectedArtID"));
         assertEquals("Stickers", result.getStringExtra("selectedArtCategory"));
+    }
+
+    @Test
+    public void pickingArtAtSectionEdgesReturnsThatSection() {
+        // The first and last item of each section, on both sides of the Stickers header at row 4,
+        // so an off-by-one in either direction returns a neighbour's id or the other section.
+        int[] positions = {1, 3, 5, 9};
+        String[] ids = {"f1", "f3", "s1", "s5"};
+        String[] categories = {"Frames", "Frames", "Stickers", "Stickers"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent result = pick(start(ART).get(), positions[i]);
+            assertEquals(ids[i], result.getStringExtra("selectedArtID"));
+            assertEquals(categories[i], result.getStringExtra("selectedArtCategory"));
+        }
     }
 
     @Test
@@ -134,6 +177,21 @@
         assertEquals("Frames", lastTextDrawn(scrollTo(activity, 0)));
     }
 
+    @Test
+    public void singleCategoryArtListsAndPicks() {
+        // Rows: 0 Borders, 1-2 its art. The only section is also the last, so no later header
+        // can push the pinned one away.
+        SFAddArtActivity activity = start("{" + category("Borders", "b1", "b2") + "}").get();
+        ListView list = scrollTo(activity, 0);
+        assertEquals(3, list.getCount());
+        assertEquals("Borders", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Borders", lastTextDrawn(list));
+
+        Intent result = pick(activity, 2);
+        assertEquals("b2", result.getStringExtra("selectedArtID"));
+        assertEquals("Borders", result.getStringExtra("selectedArtCategory"));
+    }
+
     private static String lastTextDrawn(ListView list) {
         // PinnedHeaderListView draws the pinned header after the rows and art rows draw no text,
         // so the last text event on the canvas is the pinned title.
